Looking up a function type by a name that is almost right gives an error that does not help. The lookup is exact and case-sensitive, and the generated names must be given in their escaped `&` form. So "$gen$.<init>", "$gen$_0046_0060init_0062" and "torecord" all fail with the same bare "No such function type: …" message. The error should say which spelling would have worked when the requested name is a known one written another way. Names that match nothing, such as "Other", should keep exactly today's message.

Today `getFunctionType` is one large string switch. Each case returns the shared static `v` of the class with the matching constant. Anything that falls through to `default` breaks out, and the method throws an `ErrorValue` built from "No such function type: " plus the requested name. That message is accurate but gives no hint, and the comments already name two common ways a caller gets the name almost right.

The first is the escaped spelling. The comment inside the switch says the generated names must be given with `&` sequences such as `&0046`, not in plain text, and that the class identifiers spell the same escapes with underscores. A caller who reads the class name `$gen$_0046_0060init_0062` and passes it, or who writes the logical form `$gen$.<init>`, gets "No such function type: $gen$_0046_0060init_0062" or "No such function type: $gen$.<init>". Nothing in that tells them the type exists under another spelling. The second is case. The javadoc says the match is case-sensitive, so "torecord" fails, and the error does not point to "toRecord".

I want the error to carry a hint in these two situations and stay exactly as it is otherwise. A caller that relies on the message for a plain miss should see no change. For "Other" the message stays "No such function type: Other", and the test that expects a `BError` for "Other" keeps passing.

To know whether a near miss is a real function type, the hint code needs the set of names. The switch cases hold them, but a switch cannot be iterated. I will add a private static array of the same names in the same order as the cases. It duplicates the case labels, which is a maintenance cost. The alternative is to try the switch again with each candidate spelling, by calling `getFunctionType` recursively and catching the error. That would turn a diagnostic path into a loop of thrown and caught errors. It also cannot answer the case-insensitive question without trying every casing. A flat list is simpler and cheap, because it is only walked when the lookup has already failed. A test should pin the list to the switch by checking that every entry resolves through `getFunctionType` and that the resolved type reports that name. That mirrors the existing assertion that `getFunctionType(name).getName()` equals `name`.

For the escape hint, I turn the requested name into the escaped form and then compare. Judging from the three generated names, the escape is `&` followed by the four-digit decimal code of the character: `&0046` for '.', `&0060` for '<' and `&0062` for '>'. So the helper does two things. It replaces every character that cannot appear in a Java identifier with `&` and its code formatted as `%04d`. It also replaces an underscore followed by four decimal digits with `&` and those digits, which covers the class-identifier spelling. A literal `&` is copied unchanged, so a name that is already partly escaped is not escaped twice. Letters, digits, `$` and any underscore not followed by four digits also stay as they are.

Here is the first example. "$gen$.<init>" currently produces "No such function type: $gen$.<init>". With the change, the escaped form is "$gen$&0046&0060init&0062", which is in the list. The message becomes "No such function type: $gen$.<init>; use the escaped spelling '$gen$&0046&0060init&0062'". The underscore spelling "$gen$_0046_0060stop_0062" escapes to "$gen$&0046&0060stop&0062" and gets the same kind of hint.

For case, I compare the escaped form with each known name using `equalsIgnoreCase`. Comparing the escaped form rather than the raw input means "$GEN$.<START>" is caught as well. It escapes to "$GEN$&0046&0060START&0062", which differs from the real name only in case.

Here is the second example. "torecord" currently produces "No such function type: torecord". Escaping leaves it unchanged, and no exact match exists. The case-insensitive pass finds "toRecord", so the message becomes "No such function type: torecord; names are case-sensitive, did you mean 'toRecord'?".

Exact matches after escaping are checked in a separate pass before any case-insensitive one. That way a name that differs only in escaping is never reported as a case problem. The first pass cannot falsely report a name that needed no escaping: if the escaped form equals the input and is a known name, the switch would already have returned it. The first pass therefore only fires when escaping really changed something. Several names could match case-insensitively only if two known names differed by case alone, and none do, so returning the first hit is deterministic.

Null input is a deliberate non-goal. The existing comment says a null `typeName` makes the switch throw `NullPointerException` before any case is tried. That remains true, because the helpers are only reached after the switch has failed to match a non-null name. I leave that comment as it is. The escaped-spelling comment inside the switch gets one more sentence, saying that a plain or underscore spelling is still rejected but the error now names the escaped form. The javadoc gets a sentence saying that misses raise an error that points to a matching spelling where one exists.

The final comment before the `throw` currently says any unmatched name ends as an error naming the requested type, not a null result. That stays true. I extend it to say that the message also names a matching known spelling when one is found after escaping or ignoring case. The `throw` still builds an `ErrorValue` through `StringUtils.fromString` with the same "No such function type: " prefix and the requested name. Only a suffix is appended, and it is empty when there is no hint.

No new imports are needed. The helpers use only `String`, `StringBuilder`, `Character.isJavaIdentifierPart` and `String.format` from `java.lang`. No public signature changes. Every name that resolves today resolves to the same `v`, and the order of the switch cases is untouched.

Besides the list check, a test should cover four cases. The plain and underscore spellings of each `$gen$` name should throw with the escaped-spelling hint. A lowercased ordinary name should throw with the case-sensitive hint. "Other" should still throw with exactly "No such function type: Other".

@@ -43,9 +43,52 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 public class function_types {
+    // Every name the switch in getFunctionType accepts, in the same order as its cases; used only
+    // to explain a failed lookup, so it must be kept in step with the switch.
+    private static final String[] FUNCTION_TYPE_NAMES = {
+        "toRecord",
+        "toString",
+        "formatUnsignedInt",
+        "validate",
+        "createType1AsRecord",
+        "generateLeastSigBits",
+        "createType1AsString",
+        "getMostSigBits",
+        "toBytes",
+        "$moduleInit",
+        "bitsToUuid",
+        "constructComponent",
+        "$moduleStart",
+        "newRandom",
+        "createType3AsRecord",
+        "getBytesFromUuid",
+        "createType3AsString",
+        "$gen$&0046&0060stop&0062",
+        "generateMostSigBits",
+        "getRandomUUID",
+        "createType5AsRecord",
+        "createType5AsString",
+        "$moduleExecute",
+        "constructUuidBytesArray",
+        "bitsToBytes",
+        "$gen$&0046&0060start&0062",
+        "getUuidFromBytes",
+        "getVersion",
+        "nextLong",
+        "nilAsRecord",
+        "createType4AsRecord",
+        "nilAsString",
+        "nextLongExtern",
+        "createType4AsString",
+        "createRandomUuid",
+        "$gen$&0046&0060init&0062",
+        "getLeastSigBits"
+    };
+
     /**
      * Looks up a function type by exact, case-sensitive name; each case returns that function's
-     * shared static v.
+     * shared static v. A name that matches no case raises an error that, where possible, names
+     * the spelling that would have matched.
      */
     public static FunctionType getFunctionType(String typeName) {
         // A null typeName makes this String switch throw NullPointerException before any case is
@@ -87,6 +130,7 @@
                 return createType3AsString.v;
             // The name must be given in its escaped spelling, with & sequences such as &0046, not
             // the plain text form; the class identifier spells the same escapes with underscores.
+            // A plain or underscore spelling is still rejected, but the error names the escaped one.
             case "$gen$&0046&0060stop&0062":
                 return $gen$_0046_0060stop_0062.v;
             case "generateMostSigBits":
@@ -131,7 +175,60 @@
                 break;
         }
         // Any unmatched name, including a differently escaped one, ends as a Ballerina error that
-        // names the requested type, not a null result.
-        throw new ErrorValue(StringUtils.fromString("No such function type: " + typeName));
+        // names the requested type, not a null result. When the name matches a known one after
+        // escaping or ignoring case, the message also names that spelling.
+        throw new ErrorValue(StringUtils.fromString(
+                "No such function type: " + typeName + describeNearMiss(typeName)));
+    }
+
+    // Returns a hint to append to the error for a failed lookup, or "" when no known name is close.
+    private static String describeNearMiss(String typeName) {
+        String escaped = toEscapedName(typeName);
+        for (String name : FUNCTION_TYPE_NAMES) {
+            if (name.equals(escaped)) {
+                return "; use the escaped spelling '" + name + "'";
+            }
+        }
+        for (String name : FUNCTION_TYPE_NAMES) {
+            if (name.equalsIgnoreCase(escaped)) {
+                return "; names are case-sensitive, did you mean '" + name + "'?";
+            }
+        }
+        return "";
+    }
+
+    // Rewrites plain characters such as '.' and underscore escapes such as _0046 into the &0046
+    // form the switch expects; a literal '&' is kept so an escaped name is not escaped twice.
+    private static String toEscapedName(String typeName) {
+        StringBuilder escaped = new StringBuilder(typeName.length());
+        int i = 0;
+        while (i < typeName.length()) {
+            char c = typeName.charAt(i);
+            if (c == '_' && hasFourDigitsAt(typeName, i + 1)) {
+                escaped.append('&').append(typeName, i + 1, i + 5);
+                i += 5;
+                continue;
+            }
+            if (c != '&' && !Character.isJavaIdentifierPart(c)) {
+                escaped.append('&').append(String.format("%04d", (int) c));
+            } else {
+                escaped.append(c);
+            }
+            i++;
+        }
+        return escaped.toString();
+    }
+
+    private static boolean hasFourDigitsAt(String text, int start) {
+        if (start + 4 > text.length()) {
+            return false;
+        }
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
